An incremental authorization transaction's creation time is held only as a primitive long that reads 0 until something sets it. Code reading the object cannot tell "never set" from a real value of 0. Every caller has to turn a date into milliseconds itself before storing it. Nothing can hand back a date, or put the time back to its unset state. The class should keep the existing long-based accessors working exactly as they do. It should also be able to say whether a creation time is present, accept and return it as a date, and clear it again.

Today the class keeps the creation time in `createdTimestamp`, a primitive long. The field comment says it openly: an unset timestamp reads as 0 rather than null. `getCreatedTimestamp()` returns that long and `setCreatedTimestamp(long)` overwrites it. Those two methods are the whole of the time handling. Nothing records whether the setter has ever run. So a transaction built from a response that carried no creation date looks the same as one created at the epoch. A reader that wants to show "unknown" for a missing date has no honest way to decide.

The way the object gets filled shows the other half of the gap. The conversion code builds each instance with the no-argument constructor. It then calls `setCreatedTimestamp(incrementalAuthorizationTransactionDTO.getCreated().getTime())`, so the date-to-milliseconds step lives in the caller. Anyone who later wants the time as a date has to wrap the long again, and gets a misleading 1970 date when the field was never filled.

I cannot change the meaning of `getCreatedTimestamp()`. It overrides the interface method and returns a long, so null is not an option. The existing setter and getter must also keep their behaviour for the conversion code, which relies on them. So the unset state has to be tracked next to the long, not encoded in it. A companion boolean, `createdTimestampSet`, is the smallest faithful record. It becomes true whenever the long setter runs and goes back to false only when the time is cleared on purpose.

One alternative is to treat 0 as the unset marker and give it a new name. That is what the code already does implicitly, and it is exactly the ambiguity I want to remove. Another is to store a boxed Long or a Date field and derive the long from it. That would make `getCreatedTimestamp()` unbox or convert on every call and invent a default when the field is null. It reshapes the stored state for no gain. The flag keeps the existing field untouched and adds one piece of state with a clear meaning.

On top of the flag I want three public additions, all aimed at the creation time. `hasCreatedTimestamp()` reports the flag. `getCreatedDate()` returns a fresh `java.util.Date` built from the long, or null when nothing is set. The null return is what lets a reader show "unknown" instead of the epoch. `setCreatedDate(Date)` takes a date directly and copies its milliseconds through the long setter, so it marks the time as set too. Passing null to it clears the time rather than throwing. `clearCreatedTimestamp()` puts the long back to 0 and the flag back to false. That gives the unset state a way back in, which today does not exist: once a value is stored, the old 0 default cannot be restored distinguishably.

Routing `setCreatedDate` through `setCreatedTimestamp` rather than writing both fields itself keeps one place responsible for marking the time as set. If the setter ever grows more behaviour, the date variant follows automatically. The null branch of `setCreatedDate` calls `clearCreatedTimestamp()` for the same reason, so the unset state has one definition.

Dates are mutable, so aliasing matters. `getCreatedDate()` builds a new `Date` on each call, so a caller that mutates the returned date changes nothing here. `setCreatedDate` reads `getTime()` once and keeps only the long, so later changes to the passed date do not leak in either. This matches how the class already holds the time, as a plain value. The other getters return stored references directly, but the time was never stored as a reference, and I do not want to start.

Here is an example with a response whose created date has `getTime()` equal to 1500000000000. Today, after the caller's conversion, `getCreatedTimestamp()` returns 1500000000000 and there is nothing more to ask. After the change, the same call through `setCreatedTimestamp` still stores 1500000000000 and `getCreatedTimestamp()` returns it unchanged. In addition, `hasCreatedTimestamp()` returns true and `getCreatedDate().getTime()` returns 1500000000000. Passing the date itself to `setCreatedDate` gives the identical state.

Now take a freshly constructed instance that nobody has touched. Today `getCreatedTimestamp()` returns 0, the same as an instance explicitly given `setCreatedTimestamp(0)`. After the change, both still return 0 from `getCreatedTimestamp()`, so existing readers see no difference. But the untouched one answers false from `hasCreatedTimestamp()` and null from `getCreatedDate()`. The explicitly set one answers true and a date at the epoch. Calling `clearCreatedTimestamp()` or `setCreatedDate(null)` on either brings it back to the untouched answers.

Several comments have to follow the code. The class header currently ends by saying the setters overwrite fields without checks. That stays true, but the header should also say that the creation time's presence is tracked and that it can be read and written as a date. The field comment on `createdTimestamp` should point at `hasCreatedTimestamp()` as the way to resolve the 0 ambiguity. The new flag needs its own comment saying which calls set and clear it. The only import needed is `java.util.Date`. I am leaving `toString()` alone so its text stays exactly as it is today; the flag is derivable from the getters anyway.

The conversion code keeps compiling and behaving the same, because `setCreatedTimestamp(long)` keeps its signature and stores the same value. Those callers could probably move to `setCreatedDate` later and stop dereferencing the created date themselves, which would also handle a missing date gracefully. That is their change to make, not this class's.

A unit test should pin down several cases. A new instance reports false, null and 0. `setCreatedTimestamp(0)` reports true, the epoch date and 0. `setCreatedDate` with a given date round-trips its milliseconds through both getters. Mutating the passed date afterwards, or the date returned by `getCreatedDate()`, leaves the stored value alone. `setCreatedDate(null)` and `clearCreatedTimestamp()` both restore the untouched state even after a value was set.

@@ -2,8 +2,10 @@
  * Mutable value object for one incremental authorization transaction: identifier, creation
  * timestamp, amount, currency, type, status, status details and refund details. It has only the
  * implicit no-argument constructor, so every reference field starts null and createdTimestamp
- * starts at 0 until its setter runs. The getters return the stored references directly, and the
- * setters overwrite them without checks.
+ * starts at 0 until its setter runs. Whether the creation time has actually been set is tracked
+ * separately, so an unset time can be told apart from one that happens to be 0, and the time can
+ * also be read and written as a java.util.Date. The getters return the stored references
+ * directly, and the setters overwrite them without checks.
  */
 package io.mpos.shared.transactions;
 
@@ -15,14 +17,21 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class DefaultIncrementalAuthorizationTransaction implements IncrementalAuthorizationTransaction {
 
     private String identifier;
     /**
-     * A primitive long, so an unset timestamp reads as 0 rather than null.
+     * A primitive long, so an unset timestamp reads as 0 rather than null. Use
+     * {@link #hasCreatedTimestamp()} to tell an unset timestamp from one that was set to 0.
      */
     private long createdTimestamp;
+    /**
+     * True once the creation time has been set through {@link #setCreatedTimestamp(long)} or a
+     * non-null {@link #setCreatedDate(Date)}; false again after it is cleared.
+     */
+    private boolean createdTimestampSet;
     /**
      * Kept as BigDecimal with whatever scale the caller set; no rounding happens in this class.
      */
@@ -41,6 +50,29 @@
     @Override
     public long getCreatedTimestamp() {
         return createdTimestamp;
+    }
+
+    /**
+     * Whether the creation time has been set. A timestamp of 0 only means "unset" when this
+     * returns false; 0 stored through a setter is a real value (the epoch).
+     *
+     * @return true if a creation time has been set and not cleared since
+     */
+    public boolean hasCreatedTimestamp() {
+        return createdTimestampSet;
+    }
+
+    /**
+     * The creation time as a date, in milliseconds since the epoch like
+     * {@link #getCreatedTimestamp()}.
+     *
+     * @return a new date for the creation time on every call, or null if none has been set
+     */
+    public Date getCreatedDate() {
+        if (!createdTimestampSet) {
+            return null;
+        }
+        return new Date(createdTimestamp);
     }
 
     @Override
@@ -79,6 +111,31 @@
 
     public void setCreatedTimestamp(long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
+        this.createdTimestampSet = true;
+    }
+
+    /**
+     * Sets the creation time from a date. The date's milliseconds are copied, so later changes to
+     * the passed date do not affect this transaction. Passing null clears the creation time, as
+     * {@link #clearCreatedTimestamp()} does.
+     *
+     * @param createdDate the creation time, or null to clear it
+     */
+    public void setCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            clearCreatedTimestamp();
+            return;
+        }
+        setCreatedTimestamp(createdDate.getTime());
+    }
+
+    /**
+     * Returns the creation time to its unset state: {@link #getCreatedTimestamp()} reads 0 again,
+     * {@link #hasCreatedTimestamp()} returns false and {@link #getCreatedDate()} returns null.
+     */
+    public void clearCreatedTimestamp() {
+        this.createdTimestamp = 0;
+        this.createdTimestampSet = false;
     }
 
     public void setAmount(BigDecimal amount) {
